Setting up this listener means passing two bare ints side by side and an untyped target. Callers must remember which number stands for which screen and in what order the arguments go. A wrong screen number is silently handled as the image upload case, and a wrong target only fails once insets or the action arrive. We want a readable, type-checked way to create the listener for each of its two roles, with unknown screens refused at creation. Existing construction calls must keep working exactly as they do now.

The class does two jobs with one set of fields. As an insets listener it uses kind to choose a screen's handler and casts target to View. As an action, according to the header comment, it ignores kind and needs a SideSheetBehavior. Nothing at the point of creation says which job is meant. The constructor is (int i, int i2, Object obj), where i becomes offset and i2 becomes kind, so the signature does not even tell a reader which int is which.

Two things go wrong easily. The switch has cases for 0 to 4 and sends everything else to default, so any unexpected number lands in ImageUploadUtils$pictureSelectorInsetFix$1.onApplyInsets. Also, obj is a plain Object, so a target of the wrong type compiles and only breaks at the cast, when insets are dispatched. That is a long way from the line holding the mistake.

Take a view v that should get offset 16 with the group message handler, kind 2. Written correctly that is new SideSheetInsetListener(16, 2, v). With the ints swapped, new SideSheetInsetListener(2, 16, v) stores kind 16 and offset 2, and the view gets the image upload handler with an offset of 2 and no complaint. With the new entry point the call is forInsets(KIND_GROUP_MESSAGE, v, 16), which stores the same three values as the correct constructor call. The swapped form, forInsets(16, v, 2), throws IllegalArgumentException with "Unknown inset kind: 16" straight away.

I want two static factories, one per role, because the roles need different target types and a single constructor cannot express that. forInsets takes a View and forSideSheet takes a SideSheetBehavior, so the compiler settles the target question. Six factories, one per screen, would remove the kind argument altogether, but they would repeat the same body and grow with every screen. Named constants plus one factory keep the list of screens in one place, and the switch can use the same names. An enum would be stricter, but kind is a public int field that other code may read, so I keep it an int.

The constructor has to stay as lenient as it is. Code elsewhere probably calls it with raw numbers, and some of that could rely on default catching values above 5. So the range check lives only in forInsets, and default remains the image upload branch. The constants carry the numbers the switch already uses, 0 to 4, with 5 naming the image upload case, so replacing the literal labels changes no routing. The comment above the switch speaks in numbers and says 5 and above, which leaves out negative values even though they reach default too, so I reword it.

For the side sheet role a kind still has to be stored. Reusing 0 would make such an instance look like a group member listener to anyone inspecting the field, so I give it -1 through a private constant. If such an instance were ever installed as an insets listener by mistake, it would reach default and fail at the View cast, much as a constructor-built one fails at that cast in whichever branch it picks. The range check does not catch every swap: an offset between 0 and 5 passed as kind is still accepted. Putting the View between the two ints and having names to pass makes that slip much less likely, and I accept the remainder.

A test should pin that forInsets stores kind, target and offset in the right fields for both ends of the range, 0 and 5, and that -1 and 6 are refused. It should also check that forSideSheet keeps the behavior and offset it is given, and that the constructor still accepts a kind such as 16 without throwing. That last check protects existing callers from the stricter rule leaking into the constructor.

@@ -2,7 +2,8 @@
  * Serves both as a window insets listener and as an n3.s_2 action, working on one captured target
  * and an int offset. For insets, kind picks one of six screen-specific bottom-inset handlers, and
  * the target must be a View. For perform, kind is ignored and the target must be a
- * SideSheetBehavior.
+ * SideSheetBehavior. New code should use forInsets or forSideSheet, which check the target type
+ * at compile time.
  */
 package com.renratia.app.group_chat.ui;
 
@@ -17,6 +18,16 @@
 import com.renratia.qdzbwhwlkjyxgs.util.ImageUploadUtils$pictureSelectorInsetFix$1;
 
 public final class SideSheetInsetListener implements OnApplyWindowInsetsListener, n3.s_2 {
+    public static final int KIND_GROUP_ADD_MEMBER = 0;
+    public static final int KIND_GROUP_CHAT_CREATE = 1;
+    public static final int KIND_GROUP_MESSAGE = 2;
+    public static final int KIND_HEART_BEAT_MSG = 3;
+    public static final int KIND_SEEDING = 4;
+    public static final int KIND_IMAGE_UPLOAD = 5;
+
+    // Stored by forSideSheet only, it stands for no inset handler.
+    private static final int KIND_SIDE_SHEET = -1;
+
     public final int kind;
     public final Object target;
     public final int offset;
@@ -31,20 +42,36 @@
         this.offset = i;
     }
 
+    /**
+     * Creates a window insets listener for one of the public KIND_ constants. Unlike the
+     * constructor, it refuses any other kind.
+     */
+    public static SideSheetInsetListener forInsets(int kind, View target, int offset) {
+        if (kind < KIND_GROUP_ADD_MEMBER || kind > KIND_IMAGE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown inset kind: " + kind);
+        }
+        return new SideSheetInsetListener(offset, kind, target);
+    }
+
+    /** Creates an action that hands the offset to the given side sheet when performed. */
+    public static SideSheetInsetListener forSideSheet(SideSheetBehavior<?> behavior, int offset) {
+        return new SideSheetInsetListener(offset, KIND_SIDE_SHEET, behavior);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kinds 0 to 2 serve the group chat screens, 3 and 4 serve two home screens, and 5 and
-        // above use the shared image upload helper.
+        // The group chat screens come first, then two home screens. KIND_IMAGE_UPLOAD and any
+        // unknown kind given to the constructor use the shared image upload helper.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_ADD_MEMBER:
                 return GroupAddMemberUI$pictureSelectorInsetFix$1.applyBottomInset((View) this.target, this.offset, view, windowInsetsCompat);
-            case 1:
+            case KIND_GROUP_CHAT_CREATE:
                 return GroupChatCreatePlatformUI$pictureSelectorInsetFix$1.applyBottomInset((View) this.target, this.offset, view, windowInsetsCompat);
-            case 2:
+            case KIND_GROUP_MESSAGE:
                 return IMGroupMsgFragment$pictureSelectorInsetFix$1.applyBottomInset((View) this.target, this.offset, view, windowInsetsCompat);
-            case 3:
+            case KIND_HEART_BEAT_MSG:
                 return HeartBeatMsgUI$pictureSelectorInsetFix$1.applyBottomMarginInsets((View) this.target, this.offset, view, windowInsetsCompat);
-            case 4:
+            case KIND_SEEDING:
                 return SeedingActivity$pictureSelectorInsetFix$1.applyBottomMargin((View) this.target, this.offset, view, windowInsetsCompat);
             default:
                 return ImageUploadUtils$pictureSelectorInsetFix$1.onApplyInsets((View) this.target, this.offset, view, windowInsetsCompat);
